CMModelHandler spreads its small lifecycle over several places. The constructor and preProcess each set up a fresh result set in their own way, with matching comments in both. endProcess builds and fires the cluster query update inline and spells out the full package path of a class the file already imports. That makes the start-and-finish logic of one query hard to follow and easy to change in one place but not the other. Please restructure so each step is written once, without changing the events fired, their contents, the done flag or anything callers see.

The handler follows the usual server query lifecycle. preProcess prepares for a query. processData is called once per returned row and appends the String at startColumn to clusterVector. endProcess wraps the collected names in a ClusterQueryList, puts it into a GenericEvent named "compaq.clustermonitor.QueryUpdate", fires it through InterconnectEngine.maEngine and finally sets processDone. Builders create the handler and the view query builder sets the refresh session flag on it, so the constructor signature and the public methods have to stay exactly as they are.

The awkwardness is in how a fresh result set comes into being. The constructor assigns clusterVector = new Vector() with a comment explaining that this lets endProcess fire even if preProcess never runs. preProcess assigns a new vector again, with its own comment about why it assigns rather than clears, and then resets processDone with a third comment. These are one idea, "start an empty result set and mark the query not done", written in two places. If someone later adds state, for example a row counter, it would have to go into both, and forgetting the constructor would make the first query behave differently from the rest.

endProcess has the mirror problem at the other end. Building the ClusterQueryList, creating the event, setting its data and firing it all sit inline inside the null check. The class is written with its full package path even though the file already imports compaq.clustermonitor.mam.cmxmanager.automation.ClusterQueryList, so the import is dead weight and the construction call spans two long lines. The comment about the done flag being false and the vector being handed over as-is is buried in the middle of that block.

I want one private method that resets the result state and one private method that fires a given vector as a cluster query update. The constructor and preProcess both call the reset. endProcess keeps its null check, its ordering and its debug lines and only calls the firing method. The comments that explain why a new vector is assigned and why the done flag is reset move onto the reset method, where they describe what they sit next to. The comment about the event's done flag and the shared vector moves onto the firing method.

Both helpers are private on purpose. The constructor calls the reset method, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialized. Making it private rules that out. The firing method could be protected for subclasses, but nothing needs that today, and widening the surface is not part of tidying it. Existing protected fields and public methods keep their names and signatures, so subclasses and the two builder classes compile as before.

I considered clearing the existing vector in preProcess instead of replacing it, which would remove one allocation. That would change behaviour. The vector passed to ClusterQueryList is the same object the handler holds, so clearing it could empty a list a watcher is still reading. The current comment states exactly that concern, and the reset method keeps the new Vector() assignment for the same reason.

I also considered dropping the clusterVector != null check in endProcess, since both the constructor and preProcess now go through a method that always assigns a vector. The field is protected, though, and a subclass could set it to null. The check is cheap and the task is about structure, not about loosening guards, so it stays.

The ordering inside preProcess stays the same. The reset still happens first, vector and then flag, before the "enter preProcess" and "exit preProcess" log lines, which keep their text and levels. In the constructor the reset now also sets processDone to false. The field initializer already gives false, so this is a no-op there, and query is still assigned before the reset and the remaining fields after it, as now.

In endProcess the sequence is unchanged: if the vector is non-null, fire the event, log the vector at level 10, then set processDone to true and log the session at level 50. The comment that processDone is set only after firing, so isProcessDone turns true only once watchers have the list, stays true because the firing method runs synchronously before that assignment. The firing method builds the ClusterQueryList from the passed vector, session, viewId, dataModelNumber and false as the done flag. It creates the GenericEvent with the list as source and the same event name, calls setData with the list and fires it, exactly as the inline code does now.

Take a normal run. preProcess is called, then processData with rows whose second elements are "c1" and "c2", then endProcess(0). Today clusterVector is [c1, c2], one event carries a ClusterQueryList over that vector with done flag false, and processDone ends up true. Afterwards the same happens. The vector comes from resetResults instead of inline code, and the event is built in fireClusterList instead of inline. A second run calling preProcess again replaces the field with a fresh empty vector in both versions, and the earlier event keeps its [c1, c2] untouched.

Now the edge case the constructor comment exists for: a handler built and then sent straight to endProcess without preProcess or any rows. Today the constructor's vector is empty, so an event with an empty list fires and processDone becomes true. Afterwards the constructor's call to the reset method supplies the same empty vector, and the same event fires. A row with fewer than two elements or a non-String at index 1 still throws from elementAt or the cast in processData, because that method is untouched.

A test should pin down the lifecycle rather than the structure. After construction isProcessDone is false, and endProcess without preProcess fires exactly one event whose list is empty. After preProcess and two rows, endProcess fires one event whose list holds both names in row order with the done flag false, and isProcessDone turns true. A following preProcess makes isProcessDone false again and leaves the earlier event's vector unchanged. Those checks cover every behaviour the two helpers now own.

@@ -50,10 +50,10 @@
    */
     public CMModelHandler(String query, FilterBuilder filter, UserSession session, int viewid, int datamodelnumber, WbemUser wbemuser)
     {
-        // The vector starts empty here, so endProcess can fire an event even if preProcess is
-        // never called.
+        // The result state starts fresh here, so endProcess can fire an event even if
+        // preProcess is never called.
         this.query       = query;
-        clusterVector    = new Vector();
+        resetResults();
         this.filter      = filter;
         this.session     = session;
         this.viewId      = viewid;
@@ -61,6 +61,18 @@
         this.wbemuser    = wbemuser;
    }
 
+  /**
+   * Starts a fresh result set for the next query.
+   * A new vector is assigned rather than the old one cleared. Names from an earlier run stay
+   * out of the next event, and the vector already handed to an event is left alone.
+   * The done flag is reset so isProcessDone reports false until endProcess runs.
+   */
+  private void resetResults()
+  {
+    clusterVector = new Vector();
+    processDone= false;
+  }
+
   /** Called to see if this ServerQueryViewHandler is done processing
 	 * all the data it is getting from the server side. */
   public boolean isProcessDone()
@@ -121,11 +133,7 @@
   /** Called so that any subclasses can perform any required setup operations */
   public void preProcess()
   { 
-    // A new vector is assigned rather than the old one cleared. Names from an earlier run stay out
-    // of the next event, and the vector already handed to an event is left alone.
-    clusterVector = new Vector();
-    // Reset so isProcessDone reports false until endProcess runs for this query.
-    processDone= false;
+    resetResults();
     DebugOutput.log(viewDebug,50,"CMHandler.enter preProcess Session "+session);
     DebugOutput.log(viewDebug,50,"CMHandler.exit preProcess Session "+session);
   }
@@ -173,15 +181,8 @@
       if( clusterVector != null)
       {
 
-          // The done flag is false and the vector itself is passed on. A later preProcess replaces
-          // the field instead of emptying this vector.
-          compaq.clustermonitor.mam.cmxmanager.automation.ClusterQueryList cList=
-            new compaq.clustermonitor.mam.cmxmanager.automation.ClusterQueryList(clusterVector, session, viewId, dataModelNumber, false /* done flag */);
-          GenericEvent e = new GenericEvent(cList, "compaq.clustermonitor.QueryUpdate");
-          e.setData(cList);
-
           // The event is fired only once per query, after every row has been read.
-          InterconnectEngine.maEngine.fireEvent(e);
+          fireClusterList(clusterVector);
 
           DebugOutput.log(viewDebug,10,"CMHandler.endProcess fireevent for Vector:"+clusterVector);
       }
@@ -189,4 +190,19 @@
       // received the list.
       processDone = true;
       DebugOutput.log(viewDebug,50,"CMHandler.endProcess Session "+session);
-} }
+  }
+
+  /**
+   * Fires the given cluster names to the watchers as a cluster query update event.
+   * The done flag is false and the vector itself is passed on. A later preProcess replaces
+   * the field instead of emptying this vector.
+   */
+  private void fireClusterList(Vector clusters)
+  {
+      ClusterQueryList cList=
+        new ClusterQueryList(clusters, session, viewId, dataModelNumber, false /* done flag */);
+      GenericEvent e = new GenericEvent(cList, "compaq.clustermonitor.QueryUpdate");
+      e.setData(cList);
+      InterconnectEngine.maEngine.fireEvent(e);
+  }
+}
